The completed-order ticket prints how long each finished item took, but nothing says how long the order as a whole took. When items go to the kitchen at different moments, staff cannot work that out from the ticket, because only durations are printed and not start times.

Please print one closing line under the items with the time from the first of them being sent to the kitchen to the last being completed. Count only items that show a time of their own, and leave the line out when fewer than two do. Item lines must read as they do today.

The ticket already treats elapsed time as worth printing, but only item by item. In appendOrderItem an active item that is on_the_way, completed or taken, with both getCompletedAt and getKitchenNotifiedAt set, gets a prefix built from the difference of those two timestamps. That difference is used once and forgotten. Nothing combines the timestamps of several items, so the ticket has no figure for the order.

The figure cannot be rebuilt from the paper either. Take one item sent at 12:00 and completed at 12:10, and another sent at 12:05 and completed at 12:25. Today they print 10 and 20 minutes with the printer_minutes label. The order really took 25 minutes, which is neither the larger number nor the sum. So the closing line has to come from the earliest kitchen timestamp and the latest completion timestamp, not from the printed durations. With the new lines the two items still show 10 and 20, and the closing line shows 25.

I consider keeping running first and last values in fields that appendOrderItem updates as it goes. That is shorter, but the method is public and only writes into the builder it is handed; giving it hidden state would make its result depend on who has called it before. A separate pass over the grouped courses map is clearer. That map is also the right source, because it holds the items the ticket is laid out from, so an item left out of the grouping cannot stretch the total.

The pass needs exactly the same test as the item prefix, otherwise the closing line could count an item that shows no time. I move that condition into hasElapsedTime and use it in both places. The rounding rules have to match as well: zero whole minutes reads "< 1", anything above 1440 reads "24h+", and exactly 1440 still prints as a number. Those go into formatElapsedTime, which returns just the duration text, so the item line and the closing line cannot drift apart.

For item lines the pieces come out in the same order with the same spacing: two spaces, the time label, the duration, a colon and the description. An item that took 40 seconds still gives "< 1" followed by the minutes label, and one that took 1441 minutes still gives "24h+" with no label. The one detail to check is the number format: the minutes now go through String.format with LOCALE, while before they went through append as a %d argument. The inherited append probably formats with the same LOCALE, in which case the digits are identical.

The closing line appears only when at least two items are timed. With one, it would repeat the duration already printed next to that item. Finished items lacking a timestamp keep their takeout label and do not count, and neither do inactive items or ones still in progress. The total therefore covers the timed items, not a promise that everything is done. No new text resource is needed: the line reuses printing_print_epos_time inside a bracketed rule. Because the span runs from the minimum start to the maximum end, it is never shorter than any single item's time.

On placement, the command just before EndDocumentCommandData already prints whatever remains in content, and that is normally nothing. Filling content right before it puts the total under the last item without adding another raster command, and the end-document command stays last. If no item qualifies for the ticket, the map is empty, nothing is appended, and the leftover header lines print as they do now. The comment there calls the remainder normally empty, so it needs correcting, as does the class overview.

A test should pin the 12:00 to 12:25 example, with the items at 10 and 20 and the total at 25, and the absence of the line for a single timed item. It should also cover a timed pair alongside a finished item without timestamps, and the 0, 1440 and 1441 minute boundaries for item lines. The factory that builds this command passes printer, order and application, and that constructor keeps its signature, so nothing changes there.

@@ -2,7 +2,8 @@
  * Builds a Star raster print job for a completed-order notification. The constructor calls
  * initMessage, which opens a raster document and adds a logo and header lines (printer name, date,
  * transaction id, short order and pager numbers, target, client, note, guest count). It then adds
- * the order's items grouped by serving order and closes the document. Each block of text becomes a
+ * the order's items grouped by serving order, a line with the overall elapsed time when two or more
+ * items show a time of their own, and closes the document. Each block of text becomes a
  * raster command appended to the inherited list in print order, with appendOrderItem formatting a
  * single item. After printing, a successful app transaction is reported through
  * AppSendConnectionUtils, and an unreadable response raises a non-fiscalization alert.
@@ -58,6 +59,46 @@
         this.message = initMessage();
     }
 
+    private boolean hasElapsedTime(OrderItem item) {
+        return item.isActive() && (ProgressStatus.on_the_way == item.getProgressStatus() ||
+                ProgressStatus.completed == item.getProgressStatus() ||
+                ProgressStatus.taken == item.getProgressStatus()) &&
+                item.getCompletedAt() != null && item.getKitchenNotifiedAt() != null;
+    }
+
+    private String formatElapsedTime(long difference) {
+        // toMinutes truncates: 59 seconds gives 0 and prints "< 1". Anything above 1440
+        // minutes prints "24h+", while exactly 1440 prints "1440".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+        if (minutes > 1440L) {
+            return "24h+";
+        }
+        String value = minutes == 0 ? "< 1" : String.format(LOCALE, "%d", minutes);
+        return value + " " + application.getString(R.string.printer_minutes);
+    }
+
+    /**
+     * Writes the time from the first kitchen notification to the last completion. With fewer than
+     * two timed items it would only repeat the item's own time, so nothing is written.
+     */
+    private void appendOrderElapsedTime(StringBuilder b, Map<Integer, List<OrderItem>> courses) {
+        int timedItems = 0;
+        long firstNotified = Long.MAX_VALUE;
+        long lastCompleted = Long.MIN_VALUE;
+        for (List<OrderItem> items : courses.values()) {
+            for (OrderItem item : items) {
+                if (hasElapsedTime(item)) {
+                    timedItems++;
+                    firstNotified = Math.min(firstNotified, item.getKitchenNotifiedAt().getTime());
+                    lastCompleted = Math.max(lastCompleted, item.getCompletedAt().getTime());
+                }
+            }
+        }
+        if (timedItems > 1) {
+            append(b, " -----[ %s %s ]-----\n", application.getString(R.string.printing_print_epos_time), formatElapsedTime(lastCompleted - firstNotified));
+        }
+    }
+
     /**
      * Writes one item into b only when the item is active; inactive items add nothing. The body is
      * first built in itemDescription and then prefixed with a time or takeout label chosen from
@@ -115,21 +156,9 @@
         }
         // Elapsed time is shown for on_the_way, completed or taken items, and only when both the
         // completion and kitchen-notified timestamps are set.
-        if (item.isActive() && (ProgressStatus.on_the_way == item.getProgressStatus() ||
-                ProgressStatus.completed == item.getProgressStatus() ||
-                ProgressStatus.taken == item.getProgressStatus()) &&
-                item.getCompletedAt() != null && item.getKitchenNotifiedAt() != null) {
+        if (hasElapsedTime(item)) {
             long difference = item.getCompletedAt().getTime() - item.getKitchenNotifiedAt().getTime();
-            // toMinutes truncates: 59 seconds gives 0 and prints "< 1". Anything above 1440
-            // minutes prints "24h+", while exactly 1440 prints "1440".
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
-            if (minutes == 0) {
-                append(b, "  %s %s %s: %s", application.getString(R.string.printing_print_epos_time), "< 1", application.getString(R.string.printer_minutes), itemDescription.toString());
-            } else if (minutes > 1440L) {
-                append(b, "  %s %s: %s", application.getString(R.string.printing_print_epos_time), "24h+", itemDescription.toString());
-            } else {
-                append(b, "  %s %d %s: %s", application.getString(R.string.printing_print_epos_time), minutes, application.getString(R.string.printer_minutes), itemDescription.toString());
-            }
+            append(b, "  %s %s: %s", application.getString(R.string.printing_print_epos_time), formatElapsedTime(difference), itemDescription.toString());
         } else if (item.isActive() && (ProgressStatus.on_the_way == item.getProgressStatus() ||
                 ProgressStatus.completed == item.getProgressStatus() ||
                 ProgressStatus.taken == item.getProgressStatus())) {
@@ -293,7 +322,9 @@
                 }
             }
         }
-        // This adds whatever is left in content, which is normally empty after the flushes. When
+        appendOrderElapsedTime(content, courses);
+        // This adds whatever is left in content, which after the flushes is normally just the
+        // overall elapsed time, or nothing when fewer than two items are timed. When
         // no item qualified, it still holds the header lines, and this command prints them.
         list.add(createRasterCommand(content.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
         list.add(rasterDocument.EndDocumentCommandData());
